Scene and price entries in the A/B configuration read many settings from the server JSON, such as show style, close button position, hijack flags, price name, label and service type, and then throw them away. A price also forgets which of the three slots it came from. Code that draws a subscription screen cannot honour the configuration without parsing the JSON again. Make every setting that is read available from the parsed scene and price objects, and let callers find a scene by its number and a price by its slot. Which entries are accepted or rejected must not change.

The scene constructor reads far more than it keeps. It calls optInt on cfg_tb_id and cfg_id and compares subscribe_switch with "1", all as bare statements whose results go nowhere. It then parses show_style, custom_style, default_price, default_button_effect and close_button_position into local variables that die when the constructor returns. The price constructor does the same with price_name, label and service_type. The cost of reading these values, including the risk of a NumberFormatException, is already paid, and nobody gets the benefit.

The fields make the gap plain. A scene has appearScene and prices and nothing else, and a price has priceModule and subscribeId. The method setIndex on a price is the oddest case: the loop passes it the slot number, and its body is empty. Whoever receives a price therefore cannot tell whether it was price1, price2 or price3.

That matters because list position is no substitute for the slot. The loop runs i from 1 to 3 and skips arrays that are null or empty, and a price is added only with a non-zero price_module and a non-empty subscribe_id. As soon as one slot is skipped, every later price moves up in the list and its origin is lost.

The cure is to turn the discarded reads into fields and give each a getter. I considered handing out the JSONObject of each scene instead, which would be much shorter. I reject it because each caller would then repeat the string-to-int parsing and the rule that an empty default_price counts as 0. Those rules already sit in the constructors, and one place for them is enough.

I keep the parsing itself exactly as strict as it is. show_style, custom_style, default_button_effect and close_button_position still go through Integer.parseInt on optString, so a missing key still throws NumberFormatException. hijack_return_key, user_property and service_type are still parsed only when non-empty, so bad text in them still throws and absence is still fine. It is tempting to make this lenient on the way, but that would change which configurations are accepted, and it deserves its own decision.

The three optional numbers need a defined value when they are absent. I follow default_price, which starts at 0 and is overwritten only when the string is non-empty. An int field starts at 0 in Java anyway, so no extra assignment is needed for the others. The price is that an explicit "0" and a missing value look the same to the caller, so the comments on those getters say so.

Two keys have confusingly similar names: if_hijack_return_key, which is compared with "1", and hijack_return_key, which is parsed as an integer. Both are read today and both have to be reachable. The flag becomes isHijackReturnKey and the number becomes getHijackReturnKeyValue, each with a comment naming its JSON key. I do not try to interpret what the number means, because nothing in the parsing says.

Take a scene with appear_scene "3", show_style "5", close_button_position "2", if_hijack_home_key "1" and no user_property, the other required numbers being "0". Under the present lines the 5 and the 2 end up in locals, the flag in a local boolean, and all three vanish. Under the new lines getShowStyle gives 5, getCloseButtonPosition gives 2, isHijackHomeKey gives true and getUserProperty gives 0. If show_style were "" instead, both versions throw from parseInt at the same point.

For prices, suppose price1 has an empty price_module while price2 has price_module "1" and subscribe_id "sub_month". The first maps to module 0 and is dropped, so the list holds a single entry. Today setIndex(2) is called on that entry and has no effect. Afterwards getIndex returns 2, getPriceByIndex(2) returns the entry, and getPriceByIndex(1) returns null because that slot was filtered out. The list itself is the same in both cases.

Getters alone still leave each caller looping over getConfigs to find its own scene, so I add getConfigByScene. It compares appearScene and returns the first match, or null when the scene is not configured. Nothing in the scene parsing rules out two entries with the same appear_scene, so first-in-order is the natural and documented choice. Returning null fits the meaning better than an empty scene, since an empty scene would look like real settings full of zeros.

The lookup does not look at subscribe_switch. A scene that is switched off is in the list today, and hiding it from the lookup while getConfigs still returns it would make the two disagree. Instead isSubscribeSwitchOn exposes the flag, true only for the exact string "1", and the caller decides. In the same spirit I expose default_price as the plain number. It is probably a slot number, but that still has to be checked with whoever maintains the server side, so I do not build a lookup on that guess.

Compatibility is straightforward, because everything here is additive. The requester hands its response to setRepJson and then to parseAndSave with the same arguments as before, and neither signature is involved. getConfigs, getPrices, getPriceModule and getSubscribeId keep their names and types, and setIndex stays public and now does what its name says. No JSON key is renamed, so configuration that is already saved probably needs no migration, provided it is stored in the server's own shape.

The comments need some care as well. On what the parsed configuration holds, the description at the top speaks only of a test id, scenes and filtered prices, so it gains a sentence about the retained settings and the scene lookup. The comment above the price loop says the list is in key order, which remains true, and I add the warning that list position and slot number can differ. That is the mistake a reader is most likely to make, and getPriceByIndex exists to avoid it.

A test should feed one complete scene and check every getter on the scene and its prices, giving each numeric key a distinct value so that two swapped fields cannot pass. It should then check the gap case with price1 filtered out, the 0 defaults for the optional numbers, and null from both lookups for an unknown scene or slot. Two scenes sharing one number should yield the first. Finally, a missing show_style and a non-numeric service_type should both still throw NumberFormatException, which pins down that acceptance has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed A/B configuration: a test id and a list of scene configs, each carrying up to
- * three price configs that pass a filter. parseAndSave builds a process-wide instance from a
+ * three price configs that pass a filter. Scene and price configs keep every setting they read,
+ * so callers can pick a scene with getConfigByScene and use its getters instead of parsing the
+ * JSON again. parseAndSave builds a process-wide instance from a
  * server response or from JSON set through setRepJson. getCache returns that instance, or falls
  * back to JSON written earlier to a file under the app's files directory. parseAndSave also
  * reports statistics, saves the JSON and request parameters unless fromRep is true, and notifies
@@ -295,9 +297,35 @@
         return configs;
     }
 
+    /**
+     * Returns the first config whose appear_scene equals the given scene, or null when the scene
+     * is not configured. A scene whose subscribe_switch is off is returned too; check
+     * isSubscribeSwitchOn on the result.
+     */
+    public SceneConfig getConfigByScene(int scene) {
+        for (SceneConfig config : configs) {
+            if (config.appearScene == scene) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class SceneConfig {
 
+        private int cfgTbId;
+        private int cfgId;
+        private boolean subscribeSwitchOn;
         private int appearScene;
+        private int showStyle;
+        private int customStyle;
+        private int defaultPrice;
+        private int defaultButtonEffect;
+        private int closeButtonPosition;
+        private boolean hijackReturnKey;
+        private boolean hijackHomeKey;
+        private int hijackReturnKeyValue;
+        private int userProperty;
         private List<PriceConfig> prices;
 
         public List<PriceConfig> getPrices() {
@@ -305,40 +333,47 @@
         }
 
         private SceneConfig(JSONObject json) {
-            json.optInt("cfg_tb_id");
-            json.optInt("cfg_id");
-            json.optString("subscribe_switch").equals("1");
+            cfgTbId = json.optInt("cfg_tb_id");
+            cfgId = json.optInt("cfg_id");
+            subscribeSwitchOn = json.optString("subscribe_switch").equals("1");
 
             // appear_scene, show_style, custom_style, default_button_effect and
             // close_button_position must hold integer strings. optString returns "" for a missing
             // key, and parseInt then throws NumberFormatException. An empty default_price is
             // allowed and counts as 0.
             appearScene = Integer.parseInt(json.optString("appear_scene"));
-            int showStyle = Integer.parseInt(json.optString("show_style"));
-            int customStyle = Integer.parseInt(json.optString("custom_style"));
-            int defaultPrice = 0 ;
+            showStyle = Integer.parseInt(json.optString("show_style"));
+            customStyle = Integer.parseInt(json.optString("custom_style"));
+            defaultPrice = 0;
             if(!json.optString("default_price").isEmpty()) {
                 defaultPrice = Integer.parseInt(json.optString("default_price"));
             }
 
-            int defaultButtonEffect = Integer.parseInt(json.optString("default_button_effect"));
-            int closeButtonPosition = Integer.parseInt(
+            defaultButtonEffect = Integer.parseInt(json.optString("default_button_effect"));
+            closeButtonPosition = Integer.parseInt(
                     json.optString("close_button_position"));
 
             // Both hijack flags are true only for the exact string "1".
-            boolean hijack_return_key = json.optString("if_hijack_return_key").equals("1");
-
-            boolean hijack_home_key = json.optString("if_hijack_home_key").equals("1");
-
-            if(!json.optString("hijack_return_key").isEmpty()) Integer.parseInt(json.optString("hijack_return_key"));
-
-            if(!json.optString("user_property").isEmpty()) Integer.parseInt(json.optString("user_property"));
+            hijackReturnKey = json.optString("if_hijack_return_key").equals("1");
+
+            hijackHomeKey = json.optString("if_hijack_home_key").equals("1");
+
+            // These two are optional and stay 0 when empty or missing; other non-numeric text
+            // throws NumberFormatException.
+            if(!json.optString("hijack_return_key").isEmpty()) {
+                hijackReturnKeyValue = Integer.parseInt(json.optString("hijack_return_key"));
+            }
+
+            if(!json.optString("user_property").isEmpty()) {
+                userProperty = Integer.parseInt(json.optString("user_property"));
+            }
 
             prices = new ArrayList<>();
 
             // Checks price1, price2 and price3 in order, taking only the first object of each
             // array. Missing, empty or non-object entries are skipped, so the list holds zero to
-            // three prices in key order.
+            // three prices in key order. After a skipped entry, the list position of a price no
+            // longer matches its slot number; use getPriceByIndex to find a price by slot.
             for (int i = 1; i <= 3; ++i) {
                 JSONArray array = json.optJSONArray("price" + i);
                 if(array == null || array.length() == 0){
@@ -348,6 +383,7 @@
                 if (subJson == null)
                     continue;
                 PriceConfig config = new PriceConfig(subJson);
+                // i is the slot number: 2 for an entry read from price2.
                 config.setIndex(i);
                 // A price is kept only with a non-zero price_module and a non-empty subscribe_id.
                 // For example, an empty price_module becomes 0 and drops the entry.
@@ -357,17 +393,103 @@
             }
 
         }
+
+        /**
+         * Returns the price read from the given slot (1 to 3), or null when that slot was missing
+         * or filtered out.
+         */
+        public PriceConfig getPriceByIndex(int index) {
+            for (PriceConfig price : prices) {
+                if (price.getIndex() == index) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        public int getCfgTbId() {
+            return cfgTbId;
+        }
+
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        /**
+         * True only when subscribe_switch is the exact string "1".
+         */
+        public boolean isSubscribeSwitchOn() {
+            return subscribeSwitchOn;
+        }
+
+        public int getAppearScene() {
+            return appearScene;
+        }
+
+        public int getShowStyle() {
+            return showStyle;
+        }
+
+        public int getCustomStyle() {
+            return customStyle;
+        }
+
+        /**
+         * The default_price number as sent, or 0 when it is empty or missing.
+         */
+        public int getDefaultPrice() {
+            return defaultPrice;
+        }
+
+        public int getDefaultButtonEffect() {
+            return defaultButtonEffect;
+        }
+
+        public int getCloseButtonPosition() {
+            return closeButtonPosition;
+        }
+
+        /**
+         * The if_hijack_return_key flag; see getHijackReturnKeyValue for hijack_return_key.
+         */
+        public boolean isHijackReturnKey() {
+            return hijackReturnKey;
+        }
+
+        public boolean isHijackHomeKey() {
+            return hijackHomeKey;
+        }
+
+        /**
+         * The hijack_return_key number, or 0 when it is empty or missing.
+         */
+        public int getHijackReturnKeyValue() {
+            return hijackReturnKeyValue;
+        }
+
+        /**
+         * The user_property number, or 0 when it is empty or missing.
+         */
+        public int getUserProperty() {
+            return userProperty;
+        }
     }
 
     public static class PriceConfig {
+        private int index;
+        private int cfgTbId;
+        private int cfgId;
+        private String priceName;
+        private String label;
         private int priceModule;
         private String subscribeId;
+        private int serviceType;
 
         PriceConfig(JSONObject json) {
-            json.optInt("cfg_tb_id");
-            json.optInt("cfg_id");
-            json.optString("price_name");
-            json.optString("label");
+            cfgTbId = json.optInt("cfg_tb_id");
+            cfgId = json.optInt("cfg_id");
+            priceName = json.optString("price_name");
+            label = json.optString("label");
             // An empty price_module maps to 0, which makes SceneConfig discard this price; any
             // other non-numeric text throws NumberFormatException.
             priceModule = json.optString("price_module").isEmpty() ? 0 : Integer.parseInt(json.optString("price_module"));
@@ -375,7 +497,9 @@
             // the price.
             subscribeId = json.optString("subscribe_id");
 
-            if(!json.optString("service_type").isEmpty())  Integer.parseInt(json.optString("service_type"));
+            if(!json.optString("service_type").isEmpty()) {
+                serviceType = Integer.parseInt(json.optString("service_type"));
+            }
 
         }
         public int getPriceModule() {
@@ -386,7 +510,38 @@
             return subscribeId;
         }
 
+        public int getCfgTbId() {
+            return cfgTbId;
+        }
+
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        public String getPriceName() {
+            return priceName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The service_type number, or 0 when it is empty or missing.
+         */
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * The slot this price was read from: 1 for price1, 2 for price2, 3 for price3.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         public void setIndex(int index) {
+            this.index = index;
         }
     }
 }
